The customer dropdown on the out-gate screen only recovers from network failures. If the server answers with an HTTP error, an empty body, or a body without a customer list, the response is silently ignored. The spinner stays empty, no customer can be chosen, and the user is given no message and no way to try again short of leaving the screen. Any response that does not yield a customer list should be treated like a failed call: tell the user the list could not be loaded and offer the same Retry/Cancel choice.

Right now `onResponse` does real work only when three things hold: `response.isSuccessful()`, `response.body() != null`, and `response.body().data != null`. If any of them is false the method falls through both `if` blocks and returns. No adapter is set, no `BillToClientSelectionListener` is attached, and no booking number is applied. The comment inside the outer block even admits that a successful response with null data "shows nothing to the user". The same silence covers every non-2xx answer, because Retrofit delivers those to `onResponse`, not `onFailure`.

`onFailure` already has a sensible recovery. It clones the call and shows an `AlertDialog` saying "Could not load the customer list." with Retry and Cancel. Retry enqueues the clone with this same callback, so a successful retry ends on the normal path. The weakness is simply that this recovery is wired only to transport failures.

The consequence is real for the screen. The selection listener is what sets `billToClientId` on the activity, and it is only attached once a list arrives. After an HTTP 500 or a body without data, the user therefore has an empty spinner and no customer id. Nothing on screen explains why.

My fix is to treat an unusable response the same way as a failure. I will move the dialog and clone logic out of `onFailure` into a small private helper that takes the call and the message to show. The `activity.isFinishing()` check moves into the helper so both paths are protected from showing a dialog on a closing activity. `onFailure` keeps its log line and passes its existing text, "Could not load the customer list.", so that path looks exactly as it does today. `onResponse` starts with an early return: if the response is not successful, or the body is null, or the data is null, it logs the response code and offers the retry with the message "The server did not return the customer list." The happy path then runs unindented below that guard, with its statements and order unchanged. That includes the comment about `selectBillToClient` needing the adapter to be set first.

I considered adding an `else` branch to each of the two existing `if` statements, each with its own dialog. That would copy the dialog-building code three times and keep the awkward nesting. A single guard with one shared helper is clearer, and it makes the two failure routes share identical retry behaviour. I also considered calling `onFailure` directly from `onResponse` with a made-up Throwable. That would blur the log messages and mean inventing an exception type, so a plain helper is better.

There are a few edge cases. An empty but non-null `data` list is a legitimate answer meaning there are no customers. It still goes down the normal path and gets an empty adapter, as it does today; I will not turn it into a retry prompt. A retry can itself come back unusable. In that case the dialog appears again, which is the same loop `onFailure` already allows. Cloning a call that has already produced a response is fine in Retrofit, just as cloning a failed one is. If the activity is finishing when a bad response arrives, the helper returns without a dialog, matching the current failure behaviour. When a retry finally succeeds, the booking-number preselection runs then, because it lives on the success path.

Two other things need updating. The file header says retry is offered "on a transport failure", and that becomes incomplete. The comment in `onResponse` about null data showing nothing becomes false. Both need rewording. The class constructor and the `activity` and `spinner` fields stay as they are, because `BillToClientSelectionListener` reads `callback.spinner` and `callback.activity`, and `OutGateAPITest` builds the callback with `new BillToClientCallback(this, spinner)`.

Two examples show the difference. First, an HTTP 500 with a null body. Today `isSuccessful()` is false, nothing runs, and the spinner has no adapter. With the new lines, the guard is true, the log line includes code 500, and the dialog offers Retry, which enqueues a clone. Second, an HTTP 200 whose body has `data` equal to null. Today the outer `if` passes, the inner one fails, and the user sees nothing. With the new lines, the guard catches it, the log shows code 200, and the same dialog appears. A 200 whose data holds two clients behaves exactly as before: an adapter with two items, the listener attached, and the booking preselection if the extra is present.

A test should check the following. A non-successful response, a successful response with a null body, and a successful response with null data each lead to one enqueue of a cloned call when Retry is pressed, and none of them sets an adapter. A successful response with data still sets the adapter before `selectBillToClient` is called. No dialog is built when `isFinishing()` returns true, on either path.

@@ -3,8 +3,9 @@
  * the activity. On a usable response the list goes into an ItemAdapter on the spinner and a
  * BillToClientSelectionListener is attached. When the launching intent carries a BookingNumber
  * extra, the booking field is filled and selectBillToClient is asked to preselect the matching
- * customer. On a transport failure the user can retry the same request, which reuses this callback
- * so a retry ends on the same path.
+ * customer. On a transport failure, or on a response that carries no customer list (an HTTP error,
+ * an empty body or a body without data), the user can retry the same request, which reuses this
+ * callback so a retry ends on the same path.
  */
 package com.valnelio.dmsv2;
 
@@ -36,26 +37,26 @@
 
     @Override
     public void onResponse(Call<GateAPI.ResponseContainer<List<GateAPI.BillToClient>>> call, Response<GateAPI.ResponseContainer<List<GateAPI.BillToClient>>> response) {
-        if(response.isSuccessful() && response.body() != null){
-            // A successful response whose data is null leaves the spinner without an adapter and
-            // shows nothing to the user.
-            if(response.body().data != null){
-                ArrayList<GateAPI.BillToClient> billToList = new ArrayList<GateAPI.BillToClient>(response.body().data);
-                ItemAdapter adapter = new ItemAdapter(activity, R.layout.dropdown_item, billToList);
-                spinner.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+        // An HTTP error, an empty body or a body without data would otherwise leave the spinner
+        // without an adapter and show nothing, so these take the same retry path as a failure.
+        if(!response.isSuccessful() || response.body() == null || response.body().data == null){
+            Log.d("TAG", "Call to populate BillToClient Dropdown returned no list, code " + response.code());
+            offerRetry(call, "The server did not return the customer list.");
+            return;
+        }
+        ArrayList<GateAPI.BillToClient> billToList = new ArrayList<GateAPI.BillToClient>(response.body().data);
+        ItemAdapter adapter = new ItemAdapter(activity, R.layout.dropdown_item, billToList);
+        spinner.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
 
-                View v = (View) spinner.getParent();
-                v.invalidate();
-                spinner.setOnItemSelectedListener(new BillToClientSelectionListener(this));
-                // This must run after the adapter is set, because selectBillToClient casts the
-                // spinner's adapter to ItemAdapter to find the matching position.
-                if(activity.intent.getExtras() != null && activity.intent.getExtras().getString("BookingNumber") != null){
-                    activity.bookingInput.setText(activity.intent.getExtras().getString("BookingNumber"));
-                    activity.selectBillToClient(AppUtils.getClientID(activity),  AppUtils.getFacilityID(activity) + "", activity.intent.getExtras().getString("BookingNumber"));
-                }
-            }
-
+        View v = (View) spinner.getParent();
+        v.invalidate();
+        spinner.setOnItemSelectedListener(new BillToClientSelectionListener(this));
+        // This must run after the adapter is set, because selectBillToClient casts the
+        // spinner's adapter to ItemAdapter to find the matching position.
+        if(activity.intent.getExtras() != null && activity.intent.getExtras().getString("BookingNumber") != null){
+            activity.bookingInput.setText(activity.intent.getExtras().getString("BookingNumber"));
+            activity.selectBillToClient(AppUtils.getClientID(activity),  AppUtils.getFacilityID(activity) + "", activity.intent.getExtras().getString("BookingNumber"));
         }
 
     }
@@ -63,6 +64,10 @@
     @Override
     public void onFailure(Call<GateAPI.ResponseContainer<List<GateAPI.BillToClient>>> call, Throwable t) {
         Log.d("TAG", "Call to populate BillToClient Dropdown failed");
+        offerRetry(call, "Could not load the customer list.");
+    }
+
+    private void offerRetry(Call<GateAPI.ResponseContainer<List<GateAPI.BillToClient>>> call, String message) {
         if (activity.isFinishing()) {
             return;
         }
@@ -70,7 +75,7 @@
         // isFinishing check above keeps the dialog off an activity that is closing.
         final Call<GateAPI.ResponseContainer<List<GateAPI.BillToClient>>> retryCall = call.clone();
         new AlertDialog.Builder(activity)
-                .setMessage("Could not load the customer list.")
+                .setMessage(message)
                 .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
